When the cloud device query finishes successfully for an account that does not need the pre-login shutdown, the main screen never leaves its loading state and never refreshes the device list with the cloud results. The spinner stays up and the fetched devices are not shown. The successful result should end the loading state and show the cloud list in both cases.

loadDataFromCloudPlant calls showProgress and starts QueryDeviceFromCloudRunnable, which reports back through currHandler. In the 2061 case the handler stores msg.obj in Global.mNVRInfoList and sets mDevListFrag.isGetDevList. It then does further work only inside if(Global.isPreLogin). That branch sends the shutdown, and its callback runs the cloud data sync. The IOnFinshSync callback is the only place in this case that calls hideProgress, selectItem(0), showDevicesList and loadCloudListData. There is no else branch. With isPreLogin false the case simply breaks, so the spinner started by loadDataFromCloudPlant stays on screen and the fragment keeps whatever it showed before. The error codes (2060, 2064 and so on) and the expiry codes all call hideProgress, so only the successful path is broken.

Take a 2061 message carrying three NVRs with Global.isPreLogin false. Today Global.mNVRInfoList gets those three entries and isGetDevList becomes true, but the loading indicator never goes away and loadCloudListData is never called. With the fix, the same message hides the progress, highlights the devices tab, shows the device fragment and loads the cloud list into it. That mirrors what the sync callback does on the pre-login path. With isPreLogin true nothing changes, and the progress is still hidden only once the sync finishes.

I considered running the CloudDataSyncProxy sync without the shutdown when pre-login is off. That would change how data reaches the SDK in a case where the current code deliberately skips it, and I cannot justify that from this class. Ending the loading state and displaying the already-fetched list is the minimum that makes the successful result visible. It also reuses the exact calls the pre-login callback makes, so both paths leave the screen in the same state.

There is a second way this case gets stuck. mDevListFrag.isGetDevList is dereferenced without a check. If the fragment were ever null here, for instance because the transaction in showDevicesList threw and only printed the stack trace, the NullPointerException would be caught by the handler's catch block. It would be logged as "handle message exception", and once again nothing would hide the progress. onCreate probably creates the fragment before the query starts, so this is rare. Still, it belongs to the same failure, so I guard that assignment the same way the rest of the handler already guards mDevListFrag. The comment above the case states that the progress is hidden only inside the sync callback, and that becomes false, so I rewrite it to describe both branches.

A test should post a 2061 message with a small list while Global.isPreLogin is false. It should assert that the progress is no longer showing, that Global.mNVRInfoList is the posted list, and that the devices tab is selected with the device fragment visible. A second case with isPreLogin true should confirm that the progress stays until the sync callback fires.

@@ -669,13 +669,15 @@
 					break;
 			
 				case 2061:
-					// msg.obj carries the cloud device list, which replaces the global list. Only
-					// when Global.isPreLogin is set does the SDK shutdown run, followed by the
-					// cloud data sync, and the progress indicator is hidden inside that sync
-					// callback.
+					// msg.obj carries the cloud device list, which replaces the global list. When
+					// Global.isPreLogin is set the SDK shutdown runs first, followed by the cloud
+					// data sync, and the progress indicator is hidden inside that sync callback;
+					// otherwise the progress is hidden and the cloud list is shown right away.
 					ArrayList<NVRInfo> mList = (ArrayList<NVRInfo>) msg.obj;
 					Global.mNVRInfoList = mList;
-					mDevListFrag.isGetDevList = true;
+					if (mDevListFrag != null) {
+						mDevListFrag.isGetDevList = true;
+					}
 					// 判断是否一定需要登录				
 					if(Global.isPreLogin){
 						SyncNVRSDKUtil.sendShutdownBeforLogin(new SyncAssignThread.OnFinishPreLogin(){
@@ -704,6 +706,15 @@
 								mCloudDataSyncProxy.dataSync();
 							}
 						});
+					}else{
+						// Without the pre-login shutdown there is no sync callback, so the loading
+						// state ends here and the cloud list is shown directly.
+						main_activity.hideProgress();
+						main_activity.selectItem(0);
+						main_activity.showDevicesList();
+						if (mDevListFrag != null) {
+							mDevListFrag.loadCloudListData();
+						}
 					}
 					break;
 
